Orders updated on the payment, detail or comment screens come back to the order list only as a row position. By then the list may have been refreshed, extended, switched to another filter, or never loaded at all. The position then points at a different order or past the end, and the wrong row is changed or the screen crashes. Each update should land on the order the screen was actually opened for, wherever it now sits. When that order is no longer listed, the update should be dropped quietly.

The list hands a bare position to every screen it opens. onCommentClick and onItemClick put the row position into the intent under "position". The three onEventMainThread handlers later take event.getPosition() and use it directly as an index: dataList.get(event.getPosition()) and mAdapter.notifyItemChanged(event.getPosition()). No handler checks that the position is still in range. None checks that the row there is still the one the other screen worked on, and none checks that dataList or mAdapter exist.

The position can go stale in several ways this file allows. getData runs asynchronously, and a refresh reply replaces dataList with the reply's list. A pull to refresh that finishes while the user is already on a detail or payment screen therefore reorders the rows under that screen. A refresh or filter reply with no rows leaves dataList as an empty list, so any later event indexes past the end and throws. If the first load fails, the failure branch leaves dataList null. If the first page comes back empty, mAdapter is never built. In the first case an event dereferences null.

Here is a concrete case under the present lines. The list shows orders A, B and C at positions 0, 1 and 2. The user taps B, so the detail screen opens with position 1. A refresh reply that was already in flight then arrives with a new order N at the top, so the list becomes N, A, B. When the detail screen posts a MyOrderSubmitEvent with position 1, the handler writes B's new status, title and complaint flag onto A. Second case: the user picks a filter whose reply is empty, and dataList becomes an empty list. A comment event for position 0 then calls dataList.get(0) and the activity crashes with an index-out-of-range error.

An event should identify its order, not a slot. The events themselves only carry a position, and they belong to other screens, so I leave their shape alone. Instead, the list remembers which order it handed out at each position. The row class exposes getService_sn, which onItemClick already sends to PaymentActivity. It is probably a string, since it is put into the intent and concatenated into a log line. It is the natural key for an order.

I keep a HashMap from position to service_sn in the activity. rememberOpenedRow fills it just before a screen is started. onCommentClick calls it next to the setAction line. onItemClick calls it once at the top, before the status check, so the payment branch and the detail branch are both covered. onTalkClick passes no position to the chat screen and expects no event back, so it records nothing. If a row has no service_sn, the helper removes any older entry for that position rather than keeping a value that belongs to another order.

The lookup goes in findEventRow, which all three handlers share. It returns -1 when dataList or mAdapter is null. If no order number was recorded for the position, it trusts the position only when it lies inside dataList. That keeps today's behaviour for positions within the list and turns a crash into a skipped update. If an order number was recorded, the position is used as it stands when the row there still carries that number, which is the common case. Otherwise the helper scans dataList for the number and returns the first match. If no row matches, for example because the filter changed and the order is no longer listed, it returns -1 and the handler returns without touching anything.

Under the new lines, the first example gives a different result. Position 1 was recorded with B's order number. Row 1 is now A, so the equality check fails. The scan finds B at index 2. The status, title and complaint flag go onto B, and notifyItemChanged(2) redraws B rather than A. In the second example, position 0 has a recorded number but dataList is empty. Both the range check and the scan fail, so the comment event is dropped and the screen stays up.

Another approach would be to clear the map or throw away pending positions whenever getData replaces the list. That loses the case where the order is still there at another index, which is exactly what a refresh produces. A search by order number covers both the moved row and the missing row with one rule. A second alternative, looking up the position only after a bounds check, would prevent the crash but still mark the wrong order. That is the worse failure, because it silently shows a false status.

I leave the entries in the map after an event is handled rather than removing them. A detail screen may well post more than one event for the same order, such as a submit and then a comment. Removing the entry on the first event would push the second onto the position-only fallback. The map cannot grow past the number of distinct positions that were opened, and reopening a position overwrites its entry, so keeping entries costs nothing.

There is a consistency question between dataList and mAdapter. The refresh path hands the new dataList to a new adapter. The load-more path appends to dataList and calls setDataList with the same list. The failure path changes neither. After an empty refresh reply, the old adapter keeps the cleared old list while dataList is a different, empty list. A lookup there finds nothing, so notifyItemChanged is never called with an index the adapter lacks. The guard on mAdapter covers a first load that came back empty.

Two comments become false and need mending. The class header says events carrying the position patch the row in place. It should now say they patch the matching row or are dropped. The javadoc on dataList says every event handler indexes into it by adapter position, which is no longer true. The comments inside the three handlers also describe the new rule. The click handlers still index dataList by position, and that stays correct because those positions come straight from the adapter that is on screen.

Nothing a caller sees changes except that bad events no longer crash or mislabel rows. onRefresh, onLoad and onTalkClick keep their signatures and behaviour, which matters because tests drive the activity through exactly those methods. The intents keep the same extras, so the other screens and their events need no change. I import java.util.HashMap. I spell the generic type out on both sides to match the file's older style.

A test should pin down four things. First, an event for a position whose recorded order still sits there updates that row. Second, after the list is replaced with the same order at a new index, the event updates the new index and leaves the old index untouched. Third, an event arriving after an empty reply, or before any successful load, is ignored without throwing. Fourth, a position that was never recorded but lies inside the list is still honoured.

@@ -5,7 +5,8 @@
  * mCurrentPage, and mCurrentState decides whether the reply replaces the list or is appended to
  * it. Pull-to-refresh resets to page 0, and load-more asks for the next page and steps back when
  * nothing comes. Clicks open payment, detail, comment or chat screens with the row position, and
- * EventBus events carrying that position patch the row in place.
+ * EventBus events carrying that position patch the order that screen was opened for, wherever it
+ * now sits, or are dropped when that order is no longer listed.
  */
 package com.cydavio.ui.activity;
 
@@ -43,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 我的订单列表
@@ -90,10 +92,17 @@
 
     /**
      * Rows currently shown. A first load or refresh replaces it with the reply's list, and
-     * load-more appends to it. Every click handler and event handler indexes into it by adapter
-     * position.
+     * load-more appends to it. Every click handler indexes into it by adapter position, while the
+     * event handlers find their row through findEventRow.
      */
     private ArrayList<MyOrderList.DataEntity> dataList;
+
+    /**
+     * Order number of the row each payment, detail or comment screen was opened for, keyed by the
+     * position passed to that screen. A refresh, load-more or filter change may move or remove the
+     * row before that screen posts its event, so the event is matched by this number.
+     */
+    private HashMap<Integer, String> mOpenedRows = new HashMap<Integer, String>();
 
     /**
      * Menu entries from the popup layout, filled in initMenuPop, so setMenuSelected can only run
@@ -378,11 +387,15 @@
         intent.putExtras(bundle);
         intent.putExtra("position", position);
         intent.setAction(MyOrderCommentActivity.MYORDER_ACTION);
+        rememberOpenedRow(position);
         startActivity(intent);
     }
 
     @Override
     public void onItemClick(int position) {
+
+        // Both the payment and the detail screen send events back with this position.
+        rememberOpenedRow(position);
 
         // The status is stored as a string and parsed as an integer. A value of 0 opens payment,
         // and any other number opens the detail screen.
@@ -573,30 +586,87 @@
         }
     }
 
+    /**
+     * Records which order was handed to another screen under position, so that the events that
+     * screen posts can be matched back to the same order later.
+     */
+    private void rememberOpenedRow(int position) {
+
+        String serviceSn = dataList.get(position).getService_sn();
+        if (serviceSn == null) {
+            mOpenedRows.remove(position);
+        } else {
+            mOpenedRows.put(position, serviceSn);
+        }
+    }
+
+    /**
+     * Returns the index in dataList of the row an event for position refers to, or -1 when there
+     * is no such row any more, for example after a filter change, an empty reply or a failed
+     * first load.
+     */
+    private int findEventRow(int position) {
+
+        if (dataList == null || mAdapter == null) {
+            return -1;
+        }
+        String serviceSn = mOpenedRows.get(position);
+        if (serviceSn == null) {
+            // No order was recorded for this position, so only a position inside the list is
+            // trusted.
+            return position >= 0 && position < dataList.size() ? position : -1;
+        }
+        if (position >= 0 && position < dataList.size()
+                && serviceSn.equals(dataList.get(position).getService_sn())) {
+            return position;
+        }
+        // The row moved, for example because a refresh brought newer orders in ahead of it.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (serviceSn.equals(dataList.get(i).getService_sn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onEventMainThread(MyOrderCommentEvent event) {
 
-        // Marks the row at the event's position as commented with "1" and redraws only that row.
-        dataList.get(event.getPosition()).setComment_status("1");
-        mAdapter.notifyItemChanged(event.getPosition());
+        // Marks the matching row as commented with "1" and redraws only that row. An event whose
+        // order is no longer listed is dropped.
+        int row = findEventRow(event.getPosition());
+        if (row < 0) {
+            return;
+        }
+        dataList.get(row).setComment_status("1");
+        mAdapter.notifyItemChanged(row);
     }
 
     public void onEventMainThread(final MyOrderpayEvent event) {
 
-        // After payment the row moves to status 1 with the in-service title, matching filter 1 in
-        // the class comment.
-        dataList.get(event.getPosition()).setService_status("1");
-        dataList.get(event.getPosition()).setService_status_title("服务中");
-        mAdapter.notifyItemChanged(event.getPosition());
+        // After payment the matching row moves to status 1 with the in-service title, matching
+        // filter 1 in the class comment. An event whose order is no longer listed is dropped.
+        int row = findEventRow(event.getPosition());
+        if (row < 0) {
+            return;
+        }
+        dataList.get(row).setService_status("1");
+        dataList.get(row).setService_status_title("服务中");
+        mAdapter.notifyItemChanged(row);
     }
 
     public void onEventMainThread(final MyOrderSubmitEvent event) {
 
-        // Copies the status, title and complaint flag from the event into the row. The int status
-        // is stored as a string, like the other status values.
-        dataList.get(event.getPosition()).setService_status(event.getServiceStatus() + "");
-        dataList.get(event.getPosition()).setService_status_title(event.getServiceTitle());
-        dataList.get(event.getPosition()).setIf_appeal(event.isComplain() ? 1 : 0);
-        mAdapter.notifyItemChanged(event.getPosition());
+        // Copies the status, title and complaint flag from the event into the matching row. The
+        // int status is stored as a string, like the other status values. An event whose order is
+        // no longer listed is dropped.
+        int row = findEventRow(event.getPosition());
+        if (row < 0) {
+            return;
+        }
+        dataList.get(row).setService_status(event.getServiceStatus() + "");
+        dataList.get(row).setService_status_title(event.getServiceTitle());
+        dataList.get(row).setIf_appeal(event.isComplain() ? 1 : 0);
+        mAdapter.notifyItemChanged(row);
     }
 
     @Override
